When the screen is recreated, for example after a rotation, the layout is loaded again and every label and panel goes back to how the layout defines it. The connection state, the turn, the last message, the new-service address and the launched-service panel all vanish until serdicor happens to send them again, and some of them are never sent again. A driver can lose sight of a service that is still active. The screen should show again what it last showed before the recreation, without speaking it again and without re-reading files that may have changed since.

Each screen sub works the same way. It takes what serdicor hands over, or reads it from a file, and writes it straight into a view reached through mostCurrent. The subs are _datos_recibidos, _turno, _procedimiento_mensaje, _servicio_nuevo, _servicios_lanzado and _cancelaron. Nothing keeps a record of what was written. _activity_create runs on every create and calls LoadLayout("samsum_youn", ...), which builds fresh views. So on any create after the first, the views come back in their layout state. The settings, the speech engine, the player and serdicor's flags all survive a recreation because they are static. The view contents are the only part of the screen that is lost.

This happens because the only copy of the displayed state lives in the view objects, and those belong to the activity that was destroyed. Some values can be found again elsewhere, but only by accident. _itiempo_lanzado is static. The service address sits in Direccion.txt. But serdicor may overwrite that file for the next service. The socket text passed to _datos_recibidos is not kept anywhere.

One approach would be to re-read the sources in _activity_create: read Direccion.txt again, take serdicor._sdireccion_lanzada again, and so on. I reject that. _servicio_nuevo's own doc comment says serdicor writes Direccion.txt just after posting the call, so the file's content and what was on screen can drift apart. It also does nothing for the connection label, the turn or the message text, which have no stored source. I also do not want to reuse the subs themselves to redraw. _servicio_nuevo would re-read the file. _cancelaron would re-read Mensaje.txt. _procedimiento_mensaje is fine, but the other subs have side effects or depend on serdicor's current fields.

So each sub should remember what it actually put on screen, in statics next to the existing ones. A new sub, _restaurar_pantalla, writes those values back into the freshly loaded views. _activity_create calls it right after LoadLayout and before StartService. That order keeps the existing promise that the layout is ready before serdicor writes to it. The views are also already showing the remembered state before any queued CallSubDelayed calls run, since those run once onCreate unpauses activityBA.

The views must not be forced to empty values for things that were never shown. For the texts, I use null to mean "this sub has not run in this process". On the first create, every remembered field is null, false or 0 because _process_globals has just set them. The restore then does nothing, and the layout stays exactly as it loads today. For the same reason I reset all the new fields in _process_globals alongside the other flags, following the file's habit, even though the static initializers already give the same values.

The two service panels need a bit more care. panel_servicio is shown by _servicio_nuevo and hidden by _cancelaron, and _cancelaron can run without a new service ever having arrived. So one null address cannot carry its visibility. I keep _bservicio_fijado, which becomes true once either sub has set the panel, and _bservicio_visible, which holds the last value. The address text stays separate in _sultima_direccion. After a cancel, the old address is still remembered and restored, but the panel is restored hidden. That matches what the old views held: _cancelaron only hid the panel and never cleared lbldireccion.

For panel_servicio_lanzado, _servicios_lanzado takes its text from serdicor's _sdireccion_lanzada. I do not control that field, and it might be null. If I used null as the marker here, a launch with a null address would be "forgotten". So a separate _blanzado_mostrado flag records that the panel was shown. The restore then passes the remembered text through the same BA.ObjectToCharSequence call as the original, so the label looks the same either way. The time is remembered as the int that was shown, _iultimo_tiempo_lanzado, rather than read back from _itiempo_lanzado. If serdicor has started on a new launch reply but not yet posted it, the screen still shows the values that belong together.

The message panel is simple. _procedimiento_mensaje always sets both text and visibility, so it records both. The record is taken after the view calls, so it reflects what the views received. _cancelaron and _mostrar_mensajes both go through _procedimiento_mensaje, so their messages are remembered without extra code. _cancelaron itself only needs to record the hidden service panel.

In _servicio_nuevo I keep the existing order: show the panel, then read Direccion.txt. The read now goes into a local so the same string can be both displayed and remembered. If the read throws, the panel is already visible just as today, and nothing is recorded. The panel flag is recorded together with the address, after both succeed.

Here is a worked example. serdicor posts "00,Conectado" to _datos_recibidos, and the screen then rotates. Today lblconexion shows whatever text the layout gives it until serdicor sends another status. With the change, _sultima_conexion holds "00,Conectado", and the recreated lblconexion shows "00,Conectado" right after LoadLayout.

A second example is a launch reply for L15 with address CALLE 10. _servicios_lanzado shows the panel, puts "CALLE 10" in lbldireccion_lanzado and 15 in lbltiempo. Today a rotation drops all three back to the layout state. With the change, the restore makes panel_servicio_lanzado visible again with "CALLE 10" and 15.

What stays untouched matters as well. The restore does not speak, because _vocalizar is never called from it. It starts no timer, because _activo_gps is not involved, and serdicor's timer is its own static state in any case. It reads no files. It also does not change what the existing subs display: every setText and setVisible gets the same argument as before. The callers keep working unchanged. serdicor still posts "turno" and the other subs by name, and LayoutTest's direct call to _servicios_lanzado still fills the views, now also recording the state.

One edge case I accept is that a null passed to _datos_recibidos, _turno or _procedimiento_mensaje is not restored. The view keeps its layout text after recreation. These values come from server text and file reads, so null is not expected there. The service subs still need an activity, exactly as before, because they write to mostCurrent first.

A test should pin a few things down. Call _datos_recibidos, _turno and _servicios_lanzado, drop mostCurrent, create the activity again, and check that the three views hold the same texts and that panel_servicio_lanzado is visible. Call _cancelaron after _servicio_nuevo and check that after recreation panel_servicio is hidden and panel_mensaje shows Mensaje.txt's text. Finally, check that a first create with nothing recorded leaves the views as the layout defines them.

@@ -46,6 +46,28 @@
 	public static int _itiempo_lanzado = 0;
 	public static String _sbarrio_cuadrar = "";
 	public static String _sdireccion_cuadrar = "";
+	/**
+	 * What the screen subs last showed, kept so that a recreated activity shows it again instead of
+	 * the bare layout. A null text means its sub has not run in this process, and the view keeps
+	 * what the layout gives it.
+	 */
+	public static String _sultima_conexion = null;
+	public static String _sultimo_turno = null;
+	public static String _sultimo_mensaje = null;
+	public static boolean _bmensaje_visible = false;
+	public static String _sultima_direccion = null;
+	/**
+	 * True once _servicio_nuevo or _cancelaron has set panel_servicio, whose last state is then
+	 * _bservicio_visible.
+	 */
+	public static boolean _bservicio_fijado = false;
+	public static boolean _bservicio_visible = false;
+	/**
+	 * True once _servicios_lanzado has shown panel_servicio_lanzado with the two values below.
+	 */
+	public static boolean _blanzado_mostrado = false;
+	public static String _sultima_direccion_lanzada = null;
+	public static int _iultimo_tiempo_lanzado = 0;
 	public anywheresoftware.b4a.objects.LabelWrapper _lblconexion = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _lblturno = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _lblmensaje_aviso = null;
@@ -134,11 +156,24 @@
 _itiempo_lanzado = 0;
 _sbarrio_cuadrar = "";
 _sdireccion_cuadrar = "";
+_sultima_conexion = null;
+_sultimo_turno = null;
+_sultimo_mensaje = null;
+_bmensaje_visible = false;
+_sultima_direccion = null;
+_bservicio_fijado = false;
+_bservicio_visible = false;
+_blanzado_mostrado = false;
+_sultima_direccion_lanzada = null;
+_iultimo_tiempo_lanzado = 0;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loaded before serdicor starts, since serdicor's calls write to these views.
 anywheresoftware.b4a.keywords.LayoutBuilder.LoadLayout("samsum_youn",mostCurrent.activityBA);
+// On a recreated activity the fresh views show again what was last shown; on the first create
+// nothing has been shown yet and the layout stays as loaded.
+_restaurar_pantalla();
 // Only on the first create of the process; the static engine and player are kept across
 // recreations.
 if (_firsttime) {
@@ -150,26 +185,63 @@
 anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,(Object)(mostCurrent._serdicor.getObject()));
 return "";
 }
+/**
+ * Puts back on freshly loaded views what the subs below last showed. It reads no file and speaks
+ * nothing; views whose sub has not run in this process keep the layout's state.
+ */
+public static String  _restaurar_pantalla() throws Exception{
+if (_sultima_conexion != null) {
+mostCurrent._lblconexion.setText(BA.ObjectToCharSequence(_sultima_conexion));
+ };
+if (_sultimo_turno != null) {
+mostCurrent._lblturno.setText(BA.ObjectToCharSequence(_sultimo_turno));
+ };
+if (_sultimo_mensaje != null) {
+mostCurrent._lblmensaje_aviso.setText(BA.ObjectToCharSequence(_sultimo_mensaje));
+mostCurrent._panel_mensaje.setVisible(_bmensaje_visible);
+ };
+if (_sultima_direccion != null) {
+mostCurrent._lbldireccion.setText(BA.ObjectToCharSequence(_sultima_direccion));
+ };
+if (_bservicio_fijado) {
+mostCurrent._panel_servicio.setVisible(_bservicio_visible);
+ };
+if (_blanzado_mostrado) {
+mostCurrent._panel_servicio_lanzado.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._lbldireccion_lanzado.setText(BA.ObjectToCharSequence(_sultima_direccion_lanzada));
+mostCurrent._lbltiempo.setText(BA.ObjectToCharSequence(_iultimo_tiempo_lanzado));
+ };
+return "";
+}
 public static String  _datos_recibidos(String _s) throws Exception{
 // Shows the socket state or the raw server text exactly as serdicor passes it, such as
 // 00,Conectado.
 mostCurrent._lblconexion.setText(BA.ObjectToCharSequence(_s));
+_sultima_conexion = _s;
 return "";
 }
 public static String  _turno(String _s) throws Exception{
 mostCurrent._lblturno.setText(BA.ObjectToCharSequence(_s));
+_sultimo_turno = _s;
 return "";
 }
 public static String  _procedimiento_mensaje(String _text,boolean _show) throws Exception{
 mostCurrent._lblmensaje_aviso.setText(BA.ObjectToCharSequence(_text));
 // The text is set even when show is false, so a hidden panel still holds the latest message.
 mostCurrent._panel_mensaje.setVisible(_show);
+_sultimo_mensaje = _text;
+_bmensaje_visible = _show;
 return "";
 }
 /** serdicor writes Direccion.txt just after this call is posted, so it is read here. */
 public static String  _servicio_nuevo() throws Exception{
 mostCurrent._panel_servicio.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._lbldireccion.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Direccion.txt")));
+String _direccion = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Direccion.txt");
+mostCurrent._lbldireccion.setText(BA.ObjectToCharSequence(_direccion));
+// The shown text is kept, since serdicor may overwrite Direccion.txt before a recreation.
+_sultima_direccion = _direccion;
+_bservicio_fijado = true;
+_bservicio_visible = true;
 return "";
 }
 public static String  _vocalizar() throws Exception{
@@ -183,10 +255,16 @@
 // launched, both labels get empty or zero values.
 mostCurrent._lbldireccion_lanzado.setText(BA.ObjectToCharSequence(mostCurrent._serdicor._sdireccion_lanzada /*String*/ ));
 mostCurrent._lbltiempo.setText(BA.ObjectToCharSequence(_itiempo_lanzado));
+// The values shown are kept together, so a later launch reply does not mix into a restore.
+_sultima_direccion_lanzada = mostCurrent._serdicor._sdireccion_lanzada /*String*/ ;
+_iultimo_tiempo_lanzado = _itiempo_lanzado;
+_blanzado_mostrado = true;
 return "";
 }
 public static String  _cancelaron() throws Exception{
 mostCurrent._panel_servicio.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_bservicio_fijado = true;
+_bservicio_visible = false;
 // Mensaje.txt holds the cancel text serdicor wrote; the service panel is hidden before the message
 // panel is shown.
 _procedimiento_mensaje(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Mensaje.txt"),anywheresoftware.b4a.keywords.Common.True);
